Asking for a placement's ad stats is all or nothing today. Every call runs all three cpm fetchers on the repository scope's context and asks the session store for the time since the last ad, even when the caller has no use for those values. Let a caller name the stat keys it does not need. Those keys should be missing from the result whichever source they come from, the session id included, and the three cpm lookups and the time-since-last-ad lookup should not happen at all when their key is unwanted. Calls that name nothing must get what they get now.

getAdStats takes no arguments, so a caller cannot say what it is going to read. For every call the function enters withContext on the repository scope's coroutine context three times, once each for SessionCpmsFetcher, PreviousSessionCpmsFetcher and LastFourCpmsFetcher, and then asks the current store for timeSinceLastAd. Apart from the read of the persisted summary, these are the parts that suspend or go to the store, so they are the ones worth avoiding. A caller that only wants the request count still waits for all four, one after another, and then ignores the values.

I want an optional set of unwanted keys, defaulting to empty. I prefer exclusion to a list of wanted keys because the map is partly open-ended: the session store's persisted summary is merged in, and its keys are not chosen in this function. With a wanted list, any caller that forgot one of those names would silently lose data, and a name the store starts sending later would be missed. With exclusion, anything the caller did not think about still arrives, which is also what the function does today.

Filtering the finished map would be the smallest way to hide the keys, but it would save no work, because the fetchers would already have run. Guarding only the lookups falls short in the other direction: the header comment says a later entry replaces an earlier one with the same key, so if an earlier source ever supplied session_cpms, skipping the fetcher would let that older value show through. So I do both. The four lookups are skipped up front, and the excluded keys are removed from the result once everything has been merged.

The removal has to come last, after the session id is put in, otherwise that key could not be excluded like the rest. For values such as request_count I see no point in a guard of their own: reading a counter costs next to nothing, and the final removal covers them. The persisted summary is in the same position, since one excluded name does not tell me the whole summary is unwanted. The function's documentation should say which keys save a lookup and which are merely dropped, so nobody expects more than they get.

Take a placement where the three fetchers return non-null, the store has a time since the last ad, and the request counter stands at 5. Today the map holds session_cpms, previous_session_cpms, last_four_cpms, time_since_last_ad and request_count with 5, besides the latency and the session id. With last_four_cpms and time_since_last_ad excluded, LastFourCpmsFetcher is never constructed and timeSinceLastAd is never called; the map has neither key, while session_cpms, previous_session_cpms, the 5 and the session id are all still there.

With an empty set every membership check passes, the same lookups run in the same order, and removing nothing leaves the map alone. StatsRepositoryDefault calls getAdStats() with no argument, and that keeps compiling and gets the same result. A name that matches no key is harmless, because removing an absent key does nothing. Excluding time_since_last_ad has one more visible effect: a store that would fail in that lookup is not asked, so that failure no longer produces its warning. That follows from not doing the work, and the catch block stays for everyone else.

Two comments need attention. The one above the session id says it is always present, which stops being true once a caller can exclude it, so it needs that qualification. The header describes how each fetcher contributes its key, and it should also say that a fetcher whose key is excluded does not run.

A test should pin the default call first: same keys and values as before. Then, with a store that counts its calls, excluding time_since_last_ad should give no call to timeSinceLastAd and no such key. A third case should let the store's summary contain session_cpms while that key is excluded, and check that it is absent, since that is the case the guards alone would get wrong. Excluding the session id key deserves a short check too, because it guards the position of the removal.

@@ -3,7 +3,8 @@
  * persisted summary, latency, the three cpm fetchers, time since last ad, the request count and
  * the session id. Entries are added in order, so a later entry replaces an earlier one with the
  * same key. Store failures are logged and that part is skipped. Each fetcher runs on the
- * repository scope's context and adds its key only when it returns non-null.
+ * repository scope's context and adds its key only when it returns non-null. Keys the caller
+ * excludes are left out of the map, and a fetcher whose key is excluded does not run.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -14,7 +15,13 @@
 
 class GetAdStatsSuspend(private val repository: StatsRepositoryDefault, private val placementId: String) {
 
-    suspend fun getAdStats(): Map<String, Any> {
+    /**
+     * [exclude] names the keys the caller does not need. None of them is in the returned map,
+     * whichever source supplies it. Excluding session_cpms, previous_session_cpms, last_four_cpms
+     * or time_since_last_ad also skips the lookup behind that key; any other excluded key is
+     * gathered as usual and then dropped. Names that match no key are ignored.
+     */
+    suspend fun getAdStats(exclude: Set<String> = emptySet()): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
 
         val stats = repository.stats
@@ -44,21 +51,29 @@
         result += DeviceProperty.ROUND_TRIP_LATENCY.toLowerKey() to
                 (stats.recentCpms.takeIf { it.isNotEmpty() }?.average()?.toLong() ?: -1L)
 
-        withContext(repository.scope.coroutineContext) {
-            SessionCpmsFetcher(repository, placementId).fetch()
-        }?.also { result.put("session_cpms", it) }
+        if ("session_cpms" !in exclude) {
+            withContext(repository.scope.coroutineContext) {
+                SessionCpmsFetcher(repository, placementId).fetch()
+            }?.also { result.put("session_cpms", it) }
+        }
 
-        withContext(repository.scope.coroutineContext) {
-            PreviousSessionCpmsFetcher(repository, placementId).fetch()
-        }?.also { result.put("previous_session_cpms", it) }
+        if ("previous_session_cpms" !in exclude) {
+            withContext(repository.scope.coroutineContext) {
+                PreviousSessionCpmsFetcher(repository, placementId).fetch()
+            }?.also { result.put("previous_session_cpms", it) }
+        }
 
-        withContext(repository.scope.coroutineContext) {
-            LastFourCpmsFetcher(repository, placementId).fetch()
-        }?.also { result.put("last_four_cpms", it) }
+        if ("last_four_cpms" !in exclude) {
+            withContext(repository.scope.coroutineContext) {
+                LastFourCpmsFetcher(repository, placementId).fetch()
+            }?.also { result.put("last_four_cpms", it) }
+        }
 
         try {
-            repository.currentStore?.timeSinceLastAd(placementId)?.also {
-                result.put("time_since_last_ad", it)
+            if ("time_since_last_ad" !in exclude) {
+                repository.currentStore?.timeSinceLastAd(placementId)?.also {
+                    result.put("time_since_last_ad", it)
+                }
             }
         } catch (exception: Throwable) {
             XMediatorLogger.warning { exception.toString() }
@@ -71,8 +86,12 @@
             result.put("request_count", it.get())
         }
 
-        // The session id is always present, even when every other source contributed nothing.
+        // Unless excluded, the session id is always present, even when every other source
+        // contributed nothing.
         result.put(DeviceProperty.SESSION_ID.toLowerKey(), stats.sessionManager.currentSession.sessionId)
+
+        // Done last so that an excluded key is dropped whichever source supplied it.
+        result -= exclude
 
         return result
     }
